The voice screen tests only ever run one round of speech recognition per test. Nothing checks that a second or third dictation keeps adding to what is already in the field, or that a cancelled round in between leaves the accumulated text alone. The recognizer request is also only checked for its action and "hi-IN" language in the home-page test, while the cancelled-recognition test takes the request without looking at it. I want the dictation round trip checked the same way wherever it is used, and a case covering several dictations in a row ending in speak and save.

Today the recognizer round trip is written out by hand in two tests. In `voiceFromHome_dictatedTextAppendedAndSaved` the test clicks `R.id.voiceInput`, takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`, checks its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and its `EXTRA_LANGUAGE` is "hi-IN", then builds a result intent with two candidates and hands it back through `receiveResult`. In `toolsActOnText_cancelledRecognitionAddsNothing` the same click happens, but the request intent is taken with `.intent` and used straight away, so that test would not notice if the cancelled path asked for the wrong action or language.

The behaviour the screen promises, going by the existing comments and assertions, is that an accepted result appends its first candidate after a space to the field: "नमस्ते" plus "दोस्त" gives "नमस्ते दोस्त". Both tests exercise exactly one round. A user dictating a sentence will tap the microphone several times, and the interesting property is that each round builds on the field as it stands then, not on the text from before the first round and not on the last result alone. That is untested.

I want one small helper that does the round trip: click the microphone, take the request, assert it was made at all, assert the action and language, wrap the given candidates in an `EXTRA_RESULTS` list and deliver them with the given result code. Taking the result code as a parameter lets the cancelled case go through the same path, so it gains the action and language checks it currently skips. Candidates as varargs keep the call sites short: `dictate(voice, Activity.RESULT_OK, "दोस्त", "दोस्ती")` and `dictate(voice, Activity.RESULT_CANCELED, "x")`.

I considered keeping the inline code and only adding a new test that copies it twice more. That would leave four copies of the same seven lines, and only some of them checking the language. I also considered moving the recognizer registration from the home-page test into the helper, but that test registers a fake handler only so that activity checking can stay on; the other tests that dictate never turn checking on, and the unsupported-device test depends on checking being on with no handler. Registration stays where it is.

The helper adds an explicit `assertNotNull("no recognizer started", asked)` before reading the request, in the same spirit as the "nothing started" message in `started`. Without it, a microphone tap that starts nothing would surface as a bare null pointer inside the helper rather than a readable failure. It is static and takes an `Activity`, like `text`, `started` and `menu`, since everything it touches goes through `findViewById` and `shadowOf`.

Both existing tests keep every check they had. The home-page test still asserts the action and "hi-IN", now inside the helper, and still asserts "नमस्ते दोस्त" afterwards; its comment about two candidates with only the first appended stays next to the call. The cancelled test still delivers a result carrying "x" with `RESULT_CANCELED` and still asserts the field reads "नमस्ते", and its comment about a cancelled result adding nothing stays too.

The new test opens the screen with the "edit" extra set to "नमस्ते", the same way the cancelled-recognition test does, so the field starts non-empty and I avoid depending on what the screen does when appending to an empty field, which no existing test pins down. First round: candidates "दोस्त" and "दोस्ती" with `RESULT_OK`, expected "नमस्ते दोस्त". Then I type into the field directly, setting it to "नमस्ते दोस्त,", which proves the next round reads the field at that moment. Second round: "कैसे हो", expected "नमस्ते दोस्त, कैसे हो". Under the current single-round tests neither of these later states is ever reached.

Then a cancelled round with "x" must leave "नमस्ते दोस्त, कैसे हो" unchanged, which shows cancelling after accumulated text is as harmless as cancelling on the first round. Finally the speak button must speak the whole accumulated text, read from the most recent `ShadowTextToSpeech` instance as the cancelled-recognition test already does, and the save button must show "Message saved" and leave exactly one stored entry, "नमस्ते दोस्त, कैसे हो". Since the store starts empty in each Robolectric test, a one-element list is the right expectation.

One edge I should keep in mind is that clicking the microphone repeatedly on one activity has to produce a fresh request each time. The helper's not-null check covers this: if a second tap started nothing, the second `dictate` call fails with a clear message rather than reusing a stale request. Each `receiveResult` passes the request intent from that same round, so the result is routed under the request code the recognizer was actually started with.

No new imports are needed: `ShadowActivity`, `RecognizerIntent`, `ArrayList`, `Arrays` and `ShadowTextToSpeech` are all already imported, and `ShadowActivity` stays in use through the helper's local variable. No helper other tests rely on changes, and the order of launches seen by `started` is unaffected because the helper only reads the for-result queue, exactly as the inline code did.

@@ -93,6 +93,22 @@
         return next;
     }
 
+    /**
+     * Taps the microphone and answers the recognizer request it starts. The request must ask for
+     * speech recognition in "hi-IN"; the given candidates come back under `EXTRA_RESULTS` with the
+     * given result code, delivered under the request code the recognizer was started with.
+     */
+    private static void dictate(Activity a, int resultCode, String... candidates) {
+        a.findViewById(R.id.voiceInput).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no recognizer started", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("hi-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(a).receiveResult(asked.intent, resultCode, heard);
+    }
+
     private static void menu(Activity a, int id) {
         // the app's handler answers false (super), so the toolbar menu reports the tap as unhandled
         ((Toolbar) a.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(id, 0);
@@ -125,17 +141,9 @@
         Voicetypingkeyboard voice = voice(started(home, Voicetypingkeyboard.class));
 
         ((EditText) voice.findViewById(R.id.inputMsgField)).setText("नमस्ते");
-        voice.findViewById(R.id.voiceInput).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("hi-IN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Two candidates are returned, but only the first is appended, after a space: "नमस्ते" + "
         // " + "दोस्त".
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("दोस्त", "दोस्ती")));
-        // `receiveResult` delivers this intent to the activity's result handler under the request
-        // code the recognizer was started with.
-        shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        dictate(voice, Activity.RESULT_OK, "दोस्त", "दोस्ती");
         assertEquals("नमस्ते दोस्त", text(voice, R.id.inputMsgField));
 
         voice.findViewById(R.id.saveButton).performClick();
@@ -146,11 +154,8 @@
     @Test
     public void toolsActOnText_cancelledRecognitionAddsNothing() {
         Voicetypingkeyboard voice = voice(new Intent(app, Voicetypingkeyboard.class).putExtra("edit", "नमस्ते"));
-        voice.findViewById(R.id.voiceInput).performClick();
-        Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
         // A cancelled result adds nothing even though it carries a recognized word.
-        shadowOf(voice).receiveResult(asked, Activity.RESULT_CANCELED, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("x"))));
+        dictate(voice, Activity.RESULT_CANCELED, "x");
         assertEquals("नमस्ते", text(voice, R.id.inputMsgField));
 
         voice.findViewById(R.id.speakButton).performClick();
@@ -175,6 +180,29 @@
 
         voice.findViewById(R.id.clearButton).performClick();
         assertEquals("", text(voice, R.id.inputMsgField));
+    }
+
+    @Test
+    public void repeatedDictationAppendsEachFirstCandidateInTurn() {
+        Voicetypingkeyboard voice = voice(new Intent(app, Voicetypingkeyboard.class).putExtra("edit", "नमस्ते"));
+        // Each accepted result appends its first candidate after a space to whatever the field
+        // holds at that moment, including text typed between two dictations.
+        dictate(voice, Activity.RESULT_OK, "दोस्त", "दोस्ती");
+        assertEquals("नमस्ते दोस्त", text(voice, R.id.inputMsgField));
+        ((EditText) voice.findViewById(R.id.inputMsgField)).setText("नमस्ते दोस्त,");
+        dictate(voice, Activity.RESULT_OK, "कैसे हो");
+        assertEquals("नमस्ते दोस्त, कैसे हो", text(voice, R.id.inputMsgField));
+        // A cancelled round after that leaves the accumulated text alone.
+        dictate(voice, Activity.RESULT_CANCELED, "x");
+        assertEquals("नमस्ते दोस्त, कैसे हो", text(voice, R.id.inputMsgField));
+
+        // Speak and save both act on the whole accumulated text.
+        voice.findViewById(R.id.speakButton).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("नमस्ते दोस्त, कैसे हो", shadowOf(tts).getLastSpokenText());
+        voice.findViewById(R.id.saveButton).performClick();
+        assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("नमस्ते दोस्त, कैसे हो"), stored());
     }
 
     @Test
